When a contacts request fails after the screen has gone, the presenter returns without a word and the error is lost. When the screen is still there, the title-only load and the paged load both report under the same "loadContacts()" label, so the two cannot be told apart.

Every failed contacts request should leave one warning in the device log. It should say which call failed, the limit and offset used, what kind of error it was, and whether anyone was left to see it. Filter values and search text must stay out of it. What users see must not change.

All three error callbacks in this presenter have the same shape. They ask isViewNotAttached(), return at once if the answer is yes, and otherwise call finishRefresh() and hand the result of handleApiError to onApiError. The early return is right for the view, since there is nothing to call. It also discards the exception, though, and nothing in the callback records that a request went wrong. A failure that arrives just as the user leaves the screen therefore disappears.

The attached path has a smaller gap. The title-only load and the paged load both pass "loadContacts()" to handleApiError, and neither passes an offset. Whatever that method does with the label, it cannot tell a failed title count from a failed third page. The fragment calls refreshContacts with its default offset and loadContacts with a running one, so the offset is the detail I would want first when a list stops growing.

I want one warning per failure, written before the attachment check so that both paths are covered. Logging only inside the detached branch would be a narrower choice, but it would leave the shared label ambiguous for failures that do reach the view. Changing the label itself is tempting. However, handleApiError belongs to the base class and may use that string in ways I would have to check, so I leave those arguments alone and give the log its own wording: "loadContacts()" for the title-only call and "loadContacts(offset)" for the paged one. It is possible that handleApiError already logs something, in which case an attached failure yields two entries. I accept that, because only the new one carries the paging details.

The three callbacks should not each build their own text, so a private logRequestFailure takes the request name, limit, offset and throwable. It asks isViewNotAttached() itself, so the callers need one line each. The limit and offset are passed in explicitly: 0 and 0 for the title-only load, 50 and the caller's offset for the other two. These literals have to be kept in step with the requests by hand, which seems a fair price for leaving the request code untouched.

The platform has one trap here. Log.w with a throwable prints no stack trace if an UnknownHostException sits anywhere in the cause chain, and that is the typical exception on a device with no connection. Relying on the trace alone would hide the commonest case, so the message spells out the class name of the error and of each cause. The throwable still goes to Log.w, so other failures keep their full trace.

Take loadContacts with offset 100 failing with an UnknownHostException after the view is detached. Today the callback returns and leaves nothing behind. With the change it logs "loadContacts(offset) failed: limit=50, offset=100, error=java.net.UnknownHostException, view detached, error not shown" and then returns as before. For refreshContacts at offset 0 with a SocketTimeoutException and a view attached, the callback today goes straight to finishRefresh() and onApiError. It will still make both calls, preceded by "refreshContacts() failed: limit=50, offset=0, error=java.net.SocketTimeoutException".

Contacts are personal data, so the message carries no filter values and no search query, only the call, two numbers, class names and the detached remark. The printed trace does include the exception's own message, and it is worth checking that the network layer does not put request parameters in there. The description at the top of the file also needs a correction: it says every callback first checks for a view, which stops being true for the error callbacks once they log ahead of that check.

A test should fail each of the three calls with the view attached and detached. It should expect exactly one warning each time, with the right name, limit and offset, and the detached remark only in the detached case. It should also confirm that onApiError is still called once when attached and never when detached, and that a nested cause appears in the text. Plain JVM tests need android.util.Log stubbed or shadowed, as they probably already do for Html and TextUtils.

@@ -2,7 +2,8 @@
  * Loads contacts through the interactor and pushes the results into a ContactsAdapter and the
  * attached view. Every request is built from getParams, which combines the view's filter
  * parameters with the stored search query. Each request is added to the CompositeDisposable, and
- * every callback first checks that a view is still attached. refreshContacts replaces the list and
+ * every callback checks that a view is still attached before touching it. Failures are logged ahead
+ * of that check. refreshContacts replaces the list and
  * posts a tab title event with the formatted total. loadContacts with an offset appends pages.
  * loadContacts without arguments only posts the title.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalderen.R;
 import com.zalderen.common.App;
@@ -33,6 +35,11 @@
 public class ContactsPresenter<V extends IAccountsContactsView, I extends IContactsInteractor> extends BasePresenter<V, I> implements IContactsPresenter<V, I>{
 
     /**
+     * Log tag for failed contacts requests.
+     */
+    private static final String TAG = "ContactsPresenter";
+
+    /**
      * Set to 0 by loadContacts() when the response has no metadata.
      */
     private int total;
@@ -66,6 +73,7 @@
 
                 },
                 e -> {
+                    logRequestFailure("loadContacts()", 0, 0, e);
                     if(isViewNotAttached()){
                         return;
                     }
@@ -101,6 +109,7 @@
 
                 },
                 e -> {
+                    logRequestFailure("loadContacts(offset)", 50, offset, e);
                     if(isViewNotAttached()){
                         return;
                     }
@@ -141,12 +150,37 @@
 
                 },
                 e -> {
+                    logRequestFailure("refreshContacts()", 50, offset, e);
                     if(isViewNotAttached()){
                         return;
                     }
                     getView().finishRefresh();
                     getView().onApiError(handleApiError(e, "refreshContacts()"));
                 }));
+    }
+
+    /**
+     * Writes one warning for a failed contacts request: which method sent it, the limit and offset
+     * it used, the chain of exception types, and whether a view was still attached to show the
+     * error. Filter values and the search query are left out because they can contain names.
+     */
+    private void logRequestFailure(String request, int limit, int offset, Throwable error) {
+        StringBuilder message = new StringBuilder(request)
+                .append(" failed: limit=").append(limit)
+                .append(", offset=").append(offset)
+                .append(", error=").append(error.getClass().getName());
+
+        // Log prints no stack trace when an UnknownHostException is anywhere in the cause chain, so
+        // the types are spelled out in the message itself.
+        for(Throwable cause = error.getCause(); cause != null; cause = cause.getCause()){
+            message.append(" caused by ").append(cause.getClass().getName());
+        }
+
+        if(isViewNotAttached()){
+            message.append(", view detached, error not shown");
+        }
+
+        Log.w(TAG, message.toString(), error);
     }
 
     /**
